The Code 93 writer always switches to full-ASCII (extended) encoding. Any lowercase letter, control character or punctuation outside the native Code 93 set is quietly turned into a two-symbol shift pair. Callers who need plain Code 93, for example because the scanners they target do not decode full ASCII, cannot stop this. They only find out when a label fails to read. The writer should accept an option that limits it to the native character set. With that option on, it should reject anything outside that set with a clear message. The current behaviour stays the default.

Today `encode` runs every character of the input through a conversion loop. The comment above that loop says it converts to the extended Code 93 character set using shift characters. Characters that Code 93 can represent directly are appended unchanged. Everything up to 127 is rewritten as one of the shift symbols 'a' to 'd' followed by a base character. Only characters above 127 are refused. The resulting string is then checked against a length of 80, with a message that speaks of "converting to extended encoding", and is mapped onto patterns through the 48-character alphabet.

The gap is that there is no way to say "do not use the shift symbols". Full ASCII Code 93 is a layer on top of the base symbology, and a reader has to be set up to interpret the shift pairs. A reader set up only for plain Code 93 decodes "dA" as something other than "a". So a caller who feeds lowercase text by mistake gets a valid-looking barcode that reads back wrong. Nothing warns them at encode time. The class has only an implicit no-argument constructor and no state, so there is nowhere to express the choice.

I want a per-instance option, set at construction, because the choice is a property of the target system rather than of one string. I keep a public no-argument constructor that delegates with extended mode on. `new Code93Writer()` keeps compiling and behaves exactly as it does now. A second constructor takes a boolean, and a small `isExtendedMode` getter lets code that receives a configured writer inspect it. `getSupportedFormats` is untouched, since the format is still `BarcodeType.CODE_93` either way.

For the native set I add a constant holding the 43 data characters: digits, uppercase letters, and "-. $/+%". I deliberately do not reuse the 48-character alphabet string that `computeCheckSum` and the pattern lookup use. That alphabet also contains the shift symbols 'a' to 'd' and the '*' start/stop symbol, and none of those are legal user data in native mode. Testing membership with `indexOf` against that alphabet would let "abcd*" through and emit control symbols in the middle of the data.

The check itself goes at the top of the conversion loop, before any branch runs. When extended mode is off and the character is not in the native set, it throws an `IllegalArgumentException` that names the offending character. This placement works because every native character already falls through the existing branches unchanged. Digits, '-', '.' and '/' take the `<= '9'` branch. Uppercase letters take the `<= 'Z'` branch. Space, '$', '%' and '+' take the final else. So in native mode the builder ends up holding exactly the input, and the rest of `encode` needs no separate path.

I considered an alternative: splitting the loop into a helper and choosing between converting and validating. That would move fifty lines around for no behavioural gain. It would also make the shift table harder to compare against its current form. A single guard in the loop is smaller and keeps the extended path literally identical.

The length check needs one adjustment. Its message says the limit applies after converting to extended encoding, which is false in native mode. When extended mode is off I throw with the same limit and the same `StringHelpers.appendInt` call, but with text that drops that clause. The extended-mode message stays character for character, so anything matching on it still works. The limit of 80 and the `> 80` comparison stay as they are in both modes. I also extend the loop comment so it says native characters pass through and that native mode rejects the rest. Otherwise the comment would imply the conversion always happens.

Two examples show the difference. "AB-1" gives the encoded string "AB-1" in both modes. The encoded length is 4, so the result array has (4 + 4) * 9 + 1 = 73 modules, and the output is bit-for-bit the same. "ab" in the default mode becomes "dAdB", encoded length 4, with the same array size. In native mode the first character 'a' fails the check, and `encode` throws with the message naming 'a' before anything is written.

There are a few edge cases. A NUL character has `indexOf` result -1 against the native constant, so native mode rejects it before reaching the `charAt == 0` branch. That branch therefore only matters in extended mode, as now. Characters above 127 are rejected in both modes; in native mode the new message fires first. An empty string passes the loop trivially in both modes and reaches the checksum code exactly as it does today. Lowercase input, which is the most likely mistake, is the case the option exists to catch.

Tests should pin down several things. The default constructor must produce the same arrays as before for mixed input such as "Hello". The boolean constructor with `false` must produce identical output to the default for input made only of native characters, including all of "-. $/+%". Native mode must throw for a lowercase letter, for each of 'a' to 'd' and '*', and for a control character. The native-mode length error must carry its own text. `isExtendedMode` must report what was passed in.

@@ -3,7 +3,32 @@
 import java.util.Collections;
 import java.util.Set;
 
+/**
+ * Writes Code 93 barcodes. By default the writer uses full ASCII (extended) encoding, where
+ * characters outside the native set are written as shift pairs. Passing {@code false} to the
+ * constructor restricts input to the native Code 93 characters and rejects anything else.
+ */
 public final class Code93Writer extends LinearBarcodeWriter {
+    private static final String NATIVE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    private final boolean extendedMode;
+
+    public Code93Writer() {
+        this(true);
+    }
+
+    /**
+     * @param extendedMode {@code true} to encode full ASCII using shift characters,
+     *                     {@code false} to accept only the native Code 93 character set
+     */
+    public Code93Writer(boolean extendedMode) {
+        this.extendedMode = extendedMode;
+    }
+
+    public final boolean isExtendedMode() {
+        return extendedMode;
+    }
+
     @Override // io.appmetrica.analytics.impl.LinearBarcodeWriter
     public final Set getSupportedFormats() {
         return Collections.singleton(BarcodeType.CODE_93);
@@ -13,9 +38,13 @@
     public final boolean[] encode(String str) {
         int length = str.length();
         StringBuilder sb = new StringBuilder(length * 2);
-        // Convert to the extended Code 93 character set using shift characters
+        // Convert to the extended Code 93 character set using shift characters.
+        // Native characters pass through unchanged; in native mode anything else is rejected.
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
+            if (!extendedMode && NATIVE_CHARACTERS.indexOf(charAt) < 0) {
+                throw new IllegalArgumentException("Requested content contains a character outside the native Code 93 set: '" + charAt + "'");
+            }
             if (charAt == 0) {
                 sb.append("");
             } else if (charAt <= 26) {
@@ -61,6 +90,9 @@
         String encoded = sb.toString();
         int encodedLength = encoded.length();
         if (encodedLength > 80) {
+            if (!extendedMode) {
+                throw new IllegalArgumentException(StringHelpers.appendInt(encodedLength, "Requested contents should be less than 80 digits long, but got "));
+            }
             throw new IllegalArgumentException(StringHelpers.appendInt(encodedLength, "Requested contents should be less than 80 digits long after converting to extended encoding, but got "));
         }
         String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
